Dragging the album player's seek bar works badly. While the finger is down, the start-time label does not follow the thumb, so the user cannot tell where the drop will land. Periodic position reports from the player also keep snapping the thumb back to the playing position mid-drag. The bar should follow the finger and show the dragged time until release, then seek as it does today.

The seek-bar listener only acts in onStopTrackingTouch, where it passes the bar's progress to AlbumPlayerManager.seek. Both onProgressChanged and onStartTrackingTouch are empty. Meanwhile updatePosition is called whenever the manager reports progress. Inside runOnUiThread it clamps the reported position to the bar's maximum, calls mSeekBar.setProgress and rewrites mTxtStartTime, and nothing there knows about a drag in progress. So during a drag two things go wrong. The label keeps showing the playback position rather than the dragged one. Each report also moves the thumb back under the user's finger. If a report lands just before release, onStopTrackingTouch may even seek to the reported position instead of the dragged one.

I want the fragment to remember whether the user is touching the bar. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, just before the existing seek call. In onProgressChanged, when fromUser is true, the start label is written from the dragged progress with the same TimeUtils.secondFormat used elsewhere, so the label follows the finger. In updatePosition, the radio branch and the duration handling stay first and unchanged, so a new maximum and end label still apply mid-drag. After them, a return skips the clamp, setProgress and start-label write while the flag is set. No volatile or locking is needed: the listener callbacks run on the UI thread, and updatePosition reads the flag inside its runOnUiThread body.

I considered unregistering from the presenter during the drag, or having the presenter suppress reports. That would push a purely visual concern into PlayerPresenter and AlbumPlayerManager, and it would also drop duration changes. Ignoring only the progress part of the report inside the fragment is smaller and keeps the rest of updatePosition as it is.

Example: the maximum is 180, the track is at 30, and the user drags to 120. Today each report resets the bar to 30 and the start label to 30 seconds, and the user fights the thumb. With the change, the bar stays at 120 and the label reads 120 seconds formatted. On release, the manager gets seek(120) exactly as before. Once the finger is up, the next report with, say, i = 121 and duration 180 sets the bar and label to 121 as today. A report with i = 185 after release is still clamped to 180.

Edge cases: radio streams hide the bar, and updatePosition returns in the radio branch before the new check, so nothing changes for them. Programmatic setProgress calls arrive with fromUser false, so they do not write the label twice. There may be one stale report between release and the manager applying the seek, which can flicker the thumb once. That is acceptable and no worse than today. A test should pin down that progress reports during a drag leave the progress and start label alone, that a duration change during a drag still updates the maximum and end label, and that after release reports move the bar again.

@@ -390,6 +390,10 @@
                 mSeekBar.setMax(duration);
                 mTxtEndTime.setText(TimeUtils.secondFormat(duration));
             }
+            if (mIsTrackingTouch) {
+                // The user is dragging; leave the bar and start label to the drag.
+                return;
+            }
             if (position > mSeekBar.getMax()) {
                 position = mSeekBar.getMax();
             }
@@ -402,22 +406,31 @@
     public void seek(int progress) {
         presenter.seek(progress);
     }
+
+    /**
+     * True while the user's finger is on the seek bar; position updates then keep the maximum and
+     * end label current but leave the progress and start label to the drag.
+     */
+    private boolean mIsTrackingTouch;
 
     //SeekBar的拖动事件
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                mTxtStartTime.setText(TimeUtils.secondFormat(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTrackingTouch = false;
             AlbumPlayerManager.getInstance().seek(seekBar.getProgress());
         }
     };
